The interphonie tests claim that a converter keeps the parameters of its earlier parses, but nothing checks it. The only related check uses a fresh converter, which fails without MODULEGID. Nothing shows that the converter that was given the module gid still uses it on later reads without parameters. Nothing checks that a later MODULEGID replaces the kept one, or that reads of other roots and failed reads in between leave it alone. Phone profiles and users take their ids from this value, so its lifetime across reads should be pinned down by tests.

The interphonie test builds one converter, puts MODULEGID "12" in a string map, and round-trips and reads PhoneProfiles and PhoneUsers with that map. It asserts that the profiles' gid and the users' id are 12, coming from the parameter and not the XML. Then comes the comment "A converter keeps the parameters of its earlier parses: a fresh one has no MODULEGID". Under it, the test reads the users with a brand-new XMLConverter and a null map, and expects a ConverterException that mentions MODULEGID.

That assertion covers only half of the comment. It shows a fresh converter has nothing. It never shows that the converter `c`, which was given the map, still has the value when the map is left out. The file's header comment even says profiles and users "need the MODULEGID parameter on each read", which sits oddly beside the inline comment. Tests that call `read(c, users, params)` every time never exercise the keeping at all. So the retention the comment describes is asserted nowhere, and a converter that forgot its parameters after each parse would pass every current test.

I want the tests to say what the converter does with the module gid over a series of reads. First, after `c` has seen MODULEGID 12, a parameterless read of the same users gives id 12. A parameterless read of the same profiles gives gid 12. A parameterless round trip of the users string still equals HEADER plus the input. These three checks go into the existing interphonie test, right before the fresh-converter check, which stays as it is. Its comment is reworded so each of the two cases has its own explanation.

Second, a later map with a different MODULEGID has to win over the kept one. I give this its own test. A fresh converter reads a one-profile PhoneProfiles with MODULEGID "12" and gets gid 12. It then reads the same XML with "34" and gets 34. It reads the users with "34" and gets id 34. A parameterless read of the users must then give 34, not 12, because the newest value is the one kept. The same test also checks isolation. A second fresh converter given "12" gets 12 for the profiles, whatever `c` holds. That matches the existing fresh-converter failure, since the kept value belongs to the converter and not to the class.

Third, reads of unrelated roots in between should not disturb the kept gid. `c` is shared across reads of every kind in these tests, so this matters. A converter that reset its parameters on every parse, or on every parse that arrives without a map, would break that sharing. This test reads users with MODULEGID 12. It then reads `<IP>192.168.1.20</IP>` with null and checks the host address. It round-trips `<PosteType Id="3" Label="NONE"/>` with null. It reads the unclosed `<IP>[1::2</IP>`, which the file already expects to throw a ConverterException. After all that, a parameterless users read must still give 12. So must a parameterless read of `<PhoneProfiles/>`. The latter is the same empty root that already fails on a fresh converter with an empty map.

Here are two inputs side by side. With the current lines, `read(new XMLConverter(), users, null)` throws and its message contains MODULEGID. That stays. `read(c, users, null)` after `c` was given "12" is not exercised at all, so any result would pass. With the new lines it must return PhoneUsers whose getId() is 12. In the replacement test, reading the profiles with "12" and then with "34" yields gid 12 and then gid 34. The following `read(c, users, null)` must give 34.

I considered checking the empty map on `c`, that is, whether an explicit empty map clears the kept gid. The existing check shows that an empty map on a fresh converter fails. Whether an empty map on a primed converter replaces or merges is probably an implementation detail the rest of the program does not rest on. I leave it out rather than fix a behaviour nobody has asked for. For the same reason I do not test a non-numeric MODULEGID.

I also thought about pulling the users string into a class-level constant, since it now appears in three tests. That would mean rewriting the existing test's declaration too, which adds churn without adding a check. So the two new tests each declare their own copy, as the file already repeats small XML fragments inline. The replacement test uses `<PhoneProfile Id="2"/>` for its one profile. That element already appears inside the round-tripped profiles of the existing test, so it is known to parse with only an Id.

Everything the new checks call is already used in the file the same way. That covers `read`, `roundTrip`, `HEADER`, `getGid()` on PhoneProfiles, `getId()` on PhoneUsers, `getHostAddress()` on InetAddress, `assertThrows` with ConverterException, and `XMLConstants.MODULEGID`. No new import is needed, since Map and HashMap are already imported. The lambdas capture `c`, which is effectively final in each test, as in the existing ones.

Two comments have to follow the new checks. The header says profiles and users need MODULEGID "on each read", which the new assertions contradict. I reword it so the parameter is something the converter keeps from one read to the next until a later read gives a new one. The class Javadoc lists the covered areas, so it gains a sentence saying the module gid is also checked across successive reads on one converter and between converters.

No existing assertion is dropped or loosened. The fresh-converter failure, its MODULEGID message check and the empty-map failure all stay word for word. Only the comment above the fresh-converter check changes, so that it no longer stands in for a retention check that now exists on its own. All the round-trip equalities elsewhere keep their exact strings.

If the converter really does drop its parameters between parses, the new assertions in the interphonie test will fail at the first parameterless read. That will show whether the inline comment or the code is wrong. Either way the tests then state one behaviour rather than a comment nothing enforces. The isolation check guards the other direction, against a kept gid leaking across converters, which the fresh-converter failure already implies and now states positively.

@@ -3,8 +3,9 @@
  * and roundTrip helpers. Each case checks that rewriting equals HEADER plus the input, then checks
  * the built model objects or the text of ConverterException messages. The covered areas are
  * interface counts and reader tuples, codec contexts and camera models, phone profiles and users,
- * IP addresses and ReqAddInterface. Phone profiles and users need the MODULEGID parameter on each
- * read, and one converter serves several reads in a row within each test.
+ * IP addresses and ReqAddInterface. Phone profiles and users need the MODULEGID parameter, which a
+ * converter keeps from one read to the next until a later read gives a new one, and one converter
+ * serves several reads in a row within each test.
  */
 package com.lorvatix.xnet.xml;
 
@@ -36,7 +37,8 @@
 
 /**
  * Interface counts and reader tuples (parameters), phone profiles, function keys and phone
- * users (interphonie), IP addresses and ReqAddInterface, through the 2.12.0 mapping.
+ * users (interphonie), IP addresses and ReqAddInterface, through the 2.12.0 mapping. The module
+ * gid parameter is also checked across successive reads on one converter and between converters.
  */
 class ParametersInterphonieConversionTest
 {
@@ -105,12 +107,41 @@
         // The users' id is the module gid 12, not the PhoneUser Id 3.
         assertEquals(12, ((PhoneUsers) read(c, users, params)).getId());
 
-        // A converter keeps the parameters of its earlier parses: a fresh one has no MODULEGID.
+        // A converter keeps the parameters of its earlier parses: c was given MODULEGID above, so
+        // reads without any parameter map still take their ids from 12.
+        assertEquals(12, ((PhoneUsers) read(c, users, null)).getId());
+        assertEquals(12, ((PhoneProfiles) read(c, profiles, null)).getGid());
+        assertEquals(HEADER + users, roundTrip(c, users, null));
+
+        // A fresh converter has no MODULEGID, so the same users fail and the message names it.
         ConverterException e = assertThrows(ConverterException.class, () -> read(new XMLConverter(), users, null));
         assertTrue(e.getMessage().contains("MODULEGID"), e.getMessage());
         // An empty map also lacks MODULEGID, so PhoneProfiles fails just as PhoneUsers does with
         // null.
         assertThrows(ConverterException.class, () -> read(new XMLConverter(), "<PhoneProfiles/>", new HashMap<>()));
+    }
+
+    @Test
+    void aLaterModuleGidReplacesTheKeptOne() throws Exception
+    {
+        XMLConverter c = new XMLConverter();
+        String profiles = "<PhoneProfiles><PhoneProfile Id=\"2\"/></PhoneProfiles>";
+        String users = "<PhoneUsers><PhoneUser Id=\"3\" ProfileId=\"1\" Login=\"door\" Password=\"pw\" Lang=\"fr\"><ServerUGId>2</ServerUGId></PhoneUser></PhoneUsers>";
+        Map<String, String> first = new HashMap<>();
+        first.put(XMLConstants.MODULEGID, "12");
+        Map<String, String> second = new HashMap<>();
+        second.put(XMLConstants.MODULEGID, "34");
+
+        assertEquals(12, ((PhoneProfiles) read(c, profiles, first)).getGid());
+        // A new MODULEGID wins over the kept one, for profiles and for users alike.
+        assertEquals(34, ((PhoneProfiles) read(c, profiles, second)).getGid());
+        assertEquals(34, ((PhoneUsers) read(c, users, second)).getId());
+        // The new value is the one kept for later reads without parameters.
+        assertEquals(34, ((PhoneUsers) read(c, users, null)).getId());
+        assertEquals(HEADER + profiles, roundTrip(c, profiles, null));
+
+        // The value kept by one converter does not leak into another.
+        assertEquals(12, ((PhoneProfiles) read(new XMLConverter(), profiles, first)).getGid());
     }
 
     @Test
@@ -184,4 +215,25 @@
         assertEquals("cam2.conf", cameras.getModelsFromType(capIpType.getHardwareOptions().getCameraType()).getFileDefaultFromModels());
         assertEquals(1, capIpType.getDefaultConfigId());
     }
+
+    @Test
+    void readsOfOtherRootsDoNotClearTheKeptModuleGid() throws Exception
+    {
+        XMLConverter c = new XMLConverter();
+        Map<String, String> params = new HashMap<>();
+        params.put(XMLConstants.MODULEGID, "12");
+        String users = "<PhoneUsers><PhoneUser Id=\"3\" ProfileId=\"1\" Login=\"door\" Password=\"pw\" Lang=\"fr\"><ServerUGId>2</ServerUGId></PhoneUser></PhoneUsers>";
+        assertEquals(12, ((PhoneUsers) read(c, users, params)).getId());
+
+        // Parameterless reads of unrelated roots in between leave the module gid in place.
+        assertEquals("192.168.1.20", ((InetAddress) read(c, "<IP>192.168.1.20</IP>", null)).getHostAddress());
+        String noneType = "<PosteType Id=\"3\" Label=\"NONE\"/>";
+        assertEquals(HEADER + noneType, roundTrip(c, noneType, null));
+        // A failed read in between does not clear it either.
+        assertThrows(ConverterException.class, () -> read(c, "<IP>[1::2</IP>", null));
+
+        assertEquals(12, ((PhoneUsers) read(c, users, null)).getId());
+        // The empty root that fails on a fresh converter reads here with the kept gid.
+        assertEquals(12, ((PhoneProfiles) read(c, "<PhoneProfiles/>", null)).getGid());
+    }
 }
